The check-in barcode page is no help when the desk scanner cannot read the code. Staff then have to type the member's id, but the page only shows it as a label at its ordinary size, and when no barcode can be made the image is simply left empty.

Let the user tap the barcode or the id to switch the id to a much larger size, and tap again to switch back. It should grow up to three times, but not beyond the barcode's width. The choice should survive screen recreation. Without a barcode, the id should always be large.

The page has one job, which is to get the member checked in at the desk, and today it relies almost entirely on the scanner. `onViewCreated` puts the name and the id into two labels, and `showBarcode` hands the bitmap to the image view. Nothing on the page reacts to a tap, and the id label keeps whatever text size the layout gives it.

The weak case is a failed scan. A cracked screen, a glossy protector or an old scanner leaves the id as the only way in, and someone across a counter has to read it from a phone. The case is sharper still when encoding fails. The header comment says the fragment then shows null, and `showBarcode` passes that null straight to `setImageBitmap`, so the id label becomes the only useful thing on the page without becoming any easier to read.

I make the id label itself switchable instead of opening a dialog or a second screen. The label already holds the right text, so changing its size needs no new layout, no string resource and no navigation. Tapping either the image or the id toggles the size. Both targets are useful: the barcode is the large, obvious one, while the id is the only one likely to have any visible area when the bitmap is missing.

The state is two booleans. `idEnlarged` records the user's choice, and `hasBarcode` records whether the last call to `showBarcode` received a bitmap. The id is large when either the user asked for it or there is no barcode. I keep them apart because forcing `idEnlarged` to true on a null bitmap would mix a user choice with a rendering result, and the saved state would then carry a choice nobody made. One consequence is that a tap on a page without a barcode flips `idEnlarged` but changes nothing on screen, which is what I want, since shrinking the id there helps no one.

The size cannot be a fixed multiple alone. Three times the normal size suits a short id, but a long one would run past the page edges or wrap, and a wrapped number is easy to mistype. So I measure the text at its normal size and scale it towards the width the barcode uses, with a ceiling of 3 and a floor of 1. The floor matters because an id that is already wider than the barcode must not become smaller when the user asks for a larger one.

That width is currently computed inline in `onViewCreated` as the screen width minus 64dp. I move it into `getBarcodeWidth` so that the bitmap and the id share one definition of the margin. The function calls `getScreenWidth` directly, whereas the present line goes through `presenter.view`. The line just above sets `presenter.view = this`, so both reach the same fragment and the bitmap dimensions do not change. The worked example in the comment splits accordingly: the margin part goes with the function, and the height part stays beside `height`.

Take the comment's own screen of 1080 px, where 64dp comes to 192 px and the barcode width is 888. Suppose the id label has a normal text size of 42 px and the id measures 150 px wide at that size. Today it stays at 42 px whatever the user does. With the new code, a tap computes 888 / 150 = 5.92, which is capped at 3, so the text becomes 126 px and about 450 px wide. A second tap puts it back to 42 px.

Now take a longer id that measures 600 px at the same 42 px. The ratio is 888 / 600 = 1.48, which lies between the bounds, so the text grows to about 62 px and fills the barcode's width. If the id measures 900 px, the ratio falls below 1, the floor applies and the size stays at 42 px. An empty or missing id measures 0, and I skip the scaling in that case so that there is no division by zero.

The normal size needs some care. `binding` is a lazy property of the fragment, so the same views return if the fragment's view is created a second time, possibly with the label already enlarged. Reading `textSize` afresh each time would then treat the large size as normal, and the text would grow with every pass. I therefore read it once through its own lazy property, and `updateIdTextSize` always sets that normal size before it measures. This also makes the function safe to call repeatedly. `textSize` returns pixels, whereas the one-argument setter expects scaled units, so I set the size with `COMPLEX_UNIT_PX`, which is the reason for the `TypedValue` import.

The choice has to survive recreation, because someone turning the phone towards the desk may rotate it at exactly that moment. `onSaveInstanceState` writes `idEnlarged`, and `onCreate` reads it back with false as the fallback, so a first opening looks as it does today when there is a barcode. Only the boolean is stored, not the computed size. After a rotation, `showBarcode` runs again and the scale is worked out from the new screen width.

Callers need no change. `CheckInBarcodesActivity` creates the fragment with its empty constructor, and the three argument keys keep their names and values. The new state key and the scale limit are private to the companion. If the pages sit in a swipeable pager, which is probable, each page keeps its own choice, and a plain click listener should not get in the way of swiping, because a pager takes over once the touch turns into a drag.

A test should pin down the toggle first: a tap on the image enlarges the id, and a tap on the id restores exactly the original pixel size. It should then cover a short id that stops at three times, a long one that stops at the barcode's width, and an empty id that does not crash. Recreating the fragment after one tap should bring the large id back, and `showBarcode(null)` should give a large id without any tap. The layout still has to be checked on a device, since I measure only the text and any padding or width limit on the label could still make a nearly full-width id wrap.

@@ -4,13 +4,15 @@
  * onViewCreated fills the labels from the arguments, sets itself as the presenter's view, works
  * out the image size, encodes the value with ZXing's BarcodeEncoder and shows the result. If
  * encoding fails, it shows null instead. The arguments must hold the id, type and name under the
- * companion keys.
+ * companion keys. A tap on the barcode or on the id switches the id label between its normal size
+ * and a large one, so that it can be typed in by hand. Without a barcode the id is always large.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show._page.view
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
         FragmentCheckinBarcodeBinding.inflate(layoutInflater)
     }
 
+    // Text size of the id label in pixels as the layout defines it, read before it is ever changed.
+    private val normalIdTextSize by lazy(LazyThreadSafetyMode.NONE) {
+        binding.barcodeId.textSize
+    }
+
+    // The user's choice, kept across recreation.
+    private var idEnlarged = false
+
+    // False once showBarcode has received a null image.
+    private var hasBarcode = true
+
     /**
      * Returns 0 when the fragment is not attached to an activity.
      */
@@ -49,11 +62,19 @@
 
     override fun showBarcode(barcodeImage: Bitmap?) {
         binding.barcodeImage.setImageBitmap(barcodeImage)
+        hasBarcode = barcodeImage != null
+        updateIdTextSize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.fragmentComponent(this).inject(this)
+        idEnlarged = savedInstanceState?.getBoolean(STATE_ID_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_ENLARGED, idEnlarged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,12 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.barcodeName.text = arguments?.getString(EXTRA_BARCODE_NAME)
         binding.barcodeId.text = arguments?.getString(EXTRA_BARCODE_ID)
+        binding.barcodeImage.setOnClickListener { toggleIdSize() }
+        binding.barcodeId.setOnClickListener { toggleIdSize() }
 
         presenter.view = this
         val barcode = getBarcode()
-        // Leaves a 64dp margin. For example, if the screen is 1080 px wide and dpToPx(64f) gives
-        // 192, the width is 888 and the height is round(888 * 0.6666667) = 592.
-        val width = presenter.view.getScreenWidth() - presenter.dimensionConverter.dpToPx(64f)
+        // For example, a width of 888 gives a height of round(888 * 0.6666667) = 592.
+        val width = getBarcodeWidth()
         val height = (width * 0.6666667f).roundToInt()
         // Fails early when the barcode image generator is not injected
         presenter.barcodeImageGenerator
@@ -100,6 +122,36 @@
         return CheckInBarcode(value, type, name)
     }
 
+    /**
+     * Leaves a 64dp margin. For example, if the screen is 1080 px wide and dpToPx(64f) gives 192,
+     * the width is 888.
+     */
+    private fun getBarcodeWidth(): Int {
+        return getScreenWidth() - presenter.dimensionConverter.dpToPx(64f)
+    }
+
+    private fun toggleIdSize() {
+        idEnlarged = !idEnlarged
+        updateIdTextSize()
+    }
+
+    /**
+     * Shows the id large when the user asked for it or when there is no barcode to scan, and at its
+     * normal size otherwise. The large id grows to the barcode's width at most.
+     */
+    private fun updateIdTextSize() {
+        val idView = binding.barcodeId
+        // Back to the normal size first, because the text is measured at that size.
+        idView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalIdTextSize)
+        val textWidth = idView.paint.measureText(idView.text.toString())
+        // An empty id has no width and nothing to enlarge.
+        if ((idEnlarged || !hasBarcode) && textWidth > 0f) {
+            // Never below 1, so that an id wider than the barcode does not shrink.
+            val scale = (getBarcodeWidth() / textWidth).coerceIn(1f, MAX_ID_SCALE)
+            idView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalIdTextSize * scale)
+        }
+    }
+
     private fun setMaxBrightness() {
         activity?.apply {
             val lp = window.attributes
@@ -116,5 +168,8 @@
         const val EXTRA_BARCODE_ID = "extra_barcode_id"
         const val EXTRA_BARCODE_TYPE = "extra_barcode_type"
         const val EXTRA_BARCODE_NAME = "extra_barcode_name"
+
+        private const val STATE_ID_ENLARGED = "state_id_enlarged"
+        private const val MAX_ID_SCALE = 3f
     }
 }
